The radar never sweeps. The sweep gradient is drawn once at a fixed angle because the matrix meant to turn it is null. setDirection also does nothing beyond checking its argument, so the chosen direction is validated and then thrown away. The screen using this view wants a live radar. Callers should be able to start and stop a sweep that turns around the center in the direction they chose, with the bright edge leading the turn. The sweep should stop cleanly when the view leaves the window and pick up again when it comes back.

Today onDraw fills the square with the transparent fillPaint and draws three white rings at circleSize plus one, two and three gaps. It then builds `Matrix matrix = null`, concats it, and draws the sweep circle. Concatenating a null matrix applies no transform, so the sweep gradient always sits where SweepGradient puts it. Its hard edge points along the positive x axis, to the right of the center. Nothing ever invalidates the view, so even a changing matrix would not be redrawn. The leftover null matrix shows the rotation was intended but never built.

setDirection has the same gap. It accepts 1 and -1 and throws IllegalArgumentException with "Use @RADAR_DIRECTION constants only!" for anything else. On the valid path it stores nothing, so no code could honour the direction even if the sweep moved.

The feature has four parts. The view needs a current sweep angle, a scanning flag, and a stored direction. A frame callback advances the angle and invalidates. onDraw rotates only the sweep circle by that angle. The shader must also match the direction, so the bright edge leads rather than trails.

For the timing I use a Runnable posted with postOnAnimation, not a ValueAnimator. The per-frame callback is View's own mechanism and needs no import. It also keeps the state to one float plus a boolean. An animator would add lifecycle objects whose only job is to produce that one angle. Each tick checks scanning, adds SWEEP_STEP_DEGREES times direction to sweepAngle modulo 360, invalidates, and re-posts itself. The step is 3 degrees, so a full turn takes 120 frames. Multiplying by direction makes the same code turn both ways. With direction 1, thirty frames give 90 degrees. With -1 they give -90. The Java remainder keeps the sign, so the angle stays within -360 to 360 either way. A full turn anticlockwise gives -360 % 360, which is -0, and rotates the same as 0.

In onDraw the sweep draw becomes save, setRotate of a reusable sweepMatrix around (viewSize / 2f, viewSize / 2f), concat, drawCircle, restore. Reusing one Matrix field avoids an allocation every frame. The save and restore matter. Today the null concat leaves the canvas untouched for super.onDraw. With a real rotation, anything drawn after the sweep would otherwise be rotated too. The rings are drawn before the rotation, so they are unaffected, and they are circles anyway. I put the save after the sweepPaint null check. That way the existing Intrinsics.throwNpe path still throws before the canvas state is touched.

Direction also affects the gradient. The shader runs from transparent at 0 degrees to translucent white just before 360 degrees. Android rotations are clockwise on screen, so a positive step moves the sharp edge toward larger angles. The bright side then sits just behind that edge and leads a clockwise turn. That is correct for 1. For -1 the same shader would drag its bright side behind it, so the colors must be swapped: white at 0 and transparent at 360. A small helper builds the SweepGradient from viewSize and the current direction. onMeasure calls it in place of the inline constructor. setDirection calls it again when a sweepPaint already exists, taking the color from sweepPaint.getColor(). That color is the parsed "#B2FFFFFF" that onMeasure set, so the helper needs no second copy of the literal.

Before the first measure, sweepPaint is null and there is nothing to rebuild. setDirection then only stores the value, and the next onMeasure builds the shader for it. After a measure it replaces the shader, sets it on the paint, and invalidates, so a stopped radar also redraws with the correct trail. The existing check stays exactly as it is, and invalid values still throw the same exception with the same message. The angle is kept across a direction change, so the sweep reverses from where it is and does not jump.

The public API gets start, stop, isScanning and getDirection. I also add DIRECTION_CLOCKWISE and DIRECTION_ANTICLOCKWISE as 1 and -1, which gives the "@RADAR_DIRECTION constants" in the error message something in this class to point at. Callers already passing 1 or -1 keep working. start is idempotent, because posting twice would double the speed. stop clears the flag and removes the callback, and the sweep remains drawn at its last angle.

Window attachment is the subtle edge case. onDetachedFromWindow removes the pending tick but keeps the scanning flag. A view recycled out of and back into a list should then resume rather than silently freeze. onAttachedToWindow re-posts the tick when scanning is set, and it calls removeCallbacks first. If start is called before attachment, postOnAnimation puts the Runnable on the view's run queue. That queue is probably handed to the window handler during attach, before onAttachedToWindow runs. Without the removal that path would leave two ticks running.

The class header says the view draws a sweep gradient, and it needs a sentence about the sweep turning while scanning and the direction setDirection picks. The onMeasure comment says the shader center follows the new size, and should now add that its color order follows the direction. The onDraw comment says the shader fades from transparent to translucent white. That is no longer true for anticlockwise, so it should say "between", and it should explain the save and restore. The setDirection comment keeps "Only 1 and -1 pass" and gains that the value is kept and names the constants.

The ring radii, the fill circle, viewSize handling and the gap computation do not change. The gap size comes from RadarRingSize as (viewSize / 2 - circleSize) / 4. Nothing here touches viewSize or circleSize, so the lazily computed gap gets the same value as before.

A test should pin down several things. setDirection(0) still throws IllegalArgumentException with the unchanged message, and setDirection(-1) makes getDirection return -1. Calling start twice leaves isScanning true and advances the angle only one step per frame. After stop, no further invalidations happen. After setDirection(-1) on a measured view, sweepShader is a new instance. With a height spec of 800 and no frames run, the sweep is drawn at angle 0, exactly as today. After thirty clockwise frames its edge points straight down. After thirty anticlockwise frames it points straight up.

@@ -3,6 +3,8 @@
  * of viewSize. onMeasure sizes the view from the height spec and creates every paint and the
  * shader. onDraw therefore needs a measure pass first and throws a NullPointerException while a
  * paint is still null. Ring spacing comes from a lazily computed gap size.
+ * While scanning, the sweep turns around the center by a fixed step on each animation frame, in
+ * the direction chosen with setDirection, with its bright edge leading the turn.
  */
 package cn.obderel.gps.feature.nearby;
 
@@ -36,6 +38,33 @@
      */
     public int viewSize = 800;
 
+    /** The sweep turns clockwise on screen. */
+    public static final int DIRECTION_CLOCKWISE = 1;
+    /** The sweep turns anticlockwise on screen. */
+    public static final int DIRECTION_ANTICLOCKWISE = -1;
+    /** Degrees the sweep advances on each animation frame. */
+    private static final float SWEEP_STEP_DEGREES = 3f;
+
+    private int direction = DIRECTION_CLOCKWISE;
+    private float sweepAngle = 0f;
+    private boolean scanning = false;
+    private final Matrix sweepMatrix = new Matrix();
+    /**
+     * Advances the sweep by one step in the current direction and asks for the next frame while
+     * scanning.
+     */
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            sweepAngle = (sweepAngle + SWEEP_STEP_DEGREES * direction) % 360f;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
     public final float circleSize = SizeUtils.dp2px(30f);
     /**
      * Computed on the first getGapSize call and then cached by Lazy.
@@ -53,6 +82,50 @@
 
     public final float getGapSize() {
         return ((Number) gapSizeLazy.getValue()).floatValue();
+    }
+
+    /**
+     * Starts turning the sweep. Calling it while already scanning does nothing.
+     */
+    public final void start() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        postOnAnimation(sweepTick);
+    }
+
+    /**
+     * Stops the sweep where it is. It stays drawn at its last angle.
+     */
+    public final void stop() {
+        scanning = false;
+        removeCallbacks(sweepTick);
+    }
+
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            // A tick queued before attachment may already be posted; never run two at once.
+            removeCallbacks(sweepTick);
+            postOnAnimation(sweepTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scanning state is kept so the sweep resumes when the view is attached again.
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,23 +148,26 @@
         // and a 100 px gap give radii of 190, 290 and 390 px.
         for (int i=1; i <= 3; i++)
             canvas.drawCircle(viewSize / 2f, viewSize / 2f, circleSize + getGapSize() * i, ringPaint);
-        Matrix matrix = null;
-
-        canvas.concat(matrix);
         Paint sweepPaint = this.sweepPaint;
         if (sweepPaint == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The sweep shader fades from transparent to translucent white around the center, over a
-        // circle of radius viewSize / 2.
+        // The sweep shader fades between transparent and translucent white around the center, over
+        // a circle of radius viewSize / 2. Only the sweep is turned to sweepAngle, so the canvas is
+        // restored before anything else is drawn.
+        canvas.save();
+        sweepMatrix.setRotate(sweepAngle, viewSize / 2f, viewSize / 2f);
+        canvas.concat(sweepMatrix);
         canvas.drawCircle(viewSize/2f, viewSize/2f, viewSize/2f, sweepPaint);
+        canvas.restore();
         super.onDraw(canvas);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is ignored, so the view is a square sized by the height spec. Paints are
-        // rebuilt on every measure, and the shader center follows the new size.
+        // rebuilt on every measure, and the shader center follows the new size while its color
+        // order follows the current direction.
         viewSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewSize, viewSize);
         setBackgroundColor(0x00000000);
@@ -111,7 +187,7 @@
 
 //        Sweep
         int color = Color.parseColor("#B2FFFFFF");
-        Shader sweepShader = this.sweepShader = new SweepGradient(viewSize / 2f, viewSize / 2f, 0x00000000, color);
+        Shader sweepShader = this.sweepShader = buildSweepShader(color);
         Paint sweepPaint = this.sweepPaint = new Paint();
         sweepPaint.setColor(color);
         sweepPaint.setAntiAlias(true);
@@ -139,11 +215,31 @@
 
 
     public final void setDirection(int direction) {
-        // Only 1 and -1 pass. Any other value throws IllegalArgumentException.
+        // Only 1 and -1 pass (DIRECTION_CLOCKWISE and DIRECTION_ANTICLOCKWISE) and are kept for
+        // the sweep. Any other value throws IllegalArgumentException.
         boolean valid =  (direction == 1 || direction == -1);
         if (!valid) {
             String message = "Use @RADAR_DIRECTION constants only!";
             throw new IllegalArgumentException(message.toString());
         }
+        this.direction = direction;
+        // Before the first measure there is no shader yet; onMeasure builds it for this direction.
+        Paint sweepPaint = this.sweepPaint;
+        if (sweepPaint != null) {
+            Shader sweepShader = this.sweepShader = buildSweepShader(sweepPaint.getColor());
+            sweepPaint.setShader(sweepShader);
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the sweep gradient around the center of the square. The bright edge must lead the
+     * turn, so the colors run the other way when the sweep turns anticlockwise.
+     */
+    private Shader buildSweepShader(int color) {
+        if (direction == DIRECTION_ANTICLOCKWISE) {
+            return new SweepGradient(viewSize / 2f, viewSize / 2f, color, 0x00000000);
+        }
+        return new SweepGradient(viewSize / 2f, viewSize / 2f, 0x00000000, color);
     }
 }
